The numeric groups in `Constants` are bare `Int` values, so a profile position, a policy status and a lookup table id can be swapped without the compiler noticing, and no group can say whether a number belongs to it. For `VersionTableID`, `ViewTypes`, `VehicleScreenFragments`, `FurtherDetailsFragments`, `ProfileScreen`, `UploadImage`, `NotificationScreen` and `PolicyStatus`, callers should be able to work with a distinct type per group, convert to and from the raw number, and recognise a number that is not in the group. The two step flows should also give the neighbouring step. Every existing constant must keep its name, type and value.

The comment on `Constants` states the weakness openly: none of the groups is an enum, so any `Int` or `String` can be passed where one of these values is expected. For the text keys that is tolerable, because a wrong key tends to look wrong. For the small integers it is a real trap, because the same few numbers recur from group to group. `POLICY_EXPIRED` is 2, and so is `CHECK_DETAILS` in `FurtherDetailsFragments`. A function that takes an `Int` status accepts the step without complaint.

The second gap is the way back from a number. A view type, a request code or a status often arrives as a raw `Int`, and a group of constants offers nothing to interpret it. Each reader has to write its own `when` over the constants and decide alone what to do with a number that matches none of them. Nothing reminds the author that this case exists.

The constants themselves cannot change. `BasePresenter` assigns `Constants.ConstantValue.VALUE_MOTORPOLICY_ID_TRUE` to a model field, and `DeleteDocumentCallback` compares a response code with `Constants.Preference.RESPONSE_CODE_OTHER_DEVICE_LOGIN`. The other groups are probably used in the same direct way, including in `when` branches and as plain `Int` arguments. Turning a group into an enum outright would break every such call, so the typed form has to stand beside the constants.

I therefore nest an enum in each of the eight groups. Each entry has the same name as its constant and receives that constant as its `id`, for example `POLICY_ACTIVE(PolicyStatus.POLICY_ACTIVE)`. The number stays written in one place only, so the enum cannot drift from the constant. The qualifier is necessary where the names match, because an unqualified name inside the enum would refer to the entry itself.

An annotation such as Android's `IntDef` would be the lighter alternative. It only produces lint warnings, though, and it does nothing for the conversion from a raw number, which is half of the need. It would also bring an import into a file that has none today. A nested enum uses only the language and makes a mix-up a compile error wherever a signature declares the enum type.

For the way back, each enum has a `fromId` in its companion that returns the entry or null. I prefer null to an exception because an unknown number may be ordinary input: an unset status, or a request code that belongs to some other screen. The nullable return type makes the caller deal with that case, and a caller who regards it as a fault can still throw. I also do not want to pick a fallback entry, because that would silently turn unknown data into a valid answer.

`PolicyStatus` shows the difference well. Today the value 0 is just an `Int` that equals none of `POLICY_ACTIVE`, `POLICY_EXPIRED`, `POLICY_CANCELLED` and `POLICY_SUSPENDED`, and code that forgets about it carries on. With the enum, `Status.fromId(0)` is null, `Status.fromId(2)` is `POLICY_EXPIRED`, and `Status.POLICY_EXPIRED.id` is 2 again.

`FurtherDetailsFragments` gives a second example. Its `PAYMENT` is 3, while the header comment already warns that `PaymentScreen` has a `PAYMENT` of its own, and that one is 123. At present either number can be handed to code that expects a step. With the new type, `Step.fromId(3)` is `PAYMENT`, `Step.fromId(123)` is null, and a parameter of type `Step` refuses both raw integers at compile time.

The two step flows deserve slightly more than a lookup. Moving forward or back is the natural operation on a step, and with bare integers it means adding or subtracting one and remembering where the flow ends. `next` and `previous` do this through `fromId`, so the ends follow from the lookup. `Step.CHECK_DETAILS.next` is `PAYMENT`, `Step.PAYMENT.next` looks up 4 and is null, and `Step.FURTHER_DETAILS.previous` looks up -1 and is null.

That arithmetic is sound only because the positions in each flow are consecutive, so I offer it for those two groups and nowhere else. `VehicleScreenFragments` also holds values that are not positions, such as `POLICY_START_WEEKS_RANGE`, which is 6. They have no entry in `Step`, so `Step.fromId(6)` is null. `ProfileScreen` gets the same treatment, because `INSURANCE_EXPIRATION_DAYS_GAP` is a number of days and not a section.

One hazard that enums introduce is `ordinal`. In `PolicyStatus` the first entry has ordinal 0 but id 1, and in `UploadImage` the ids are 80 and 801 while the ordinals are 0 and 1. Anything sent, stored or compared with a raw number must use `id`. The comments on the enums where the two differ say so, since `ordinal` would happen to work in the groups that start at 0 and then fail elsewhere.

`fromId` scans `values()`, which copies a small array on each call. The largest group, the lookup tables, has 25 entries, so I see no reason for a prebuilt map. I also considered one shared generic helper, but each enum would still need its own companion function to allow a call such as `Table.fromId(36)`. The body is a single expression, so sharing it would save nothing.

Two comments become false and need mending. The header says that nothing here runs logic, and the comment on `Constants` says that no group is an enum. Both should now explain the pairing of constants and enums. I leave the yes/no answer ids and the payment codes that the header mentions as plain constants. An answer belongs to a pair of ids for one question, which calls for a different shape, and the payment codes can follow separately.

Tests should pin the round trip for every enum: for each entry, `fromId(entry.id)` is that same entry, which also fails if two constants in one group ever share a number. They should check a rejected number per group, such as 0 for `Status`, 20 for the profile `Section` and 123 for the further details `Step`. For both flows, following `next` from the first step should visit all four entries in order and then give null, and `previous` should do the reverse.

@@ -1,17 +1,24 @@
 /*
  * Gathers the app's fixed values into nested objects under one Constants object: storage key
  * strings, header names and addresses, numeric ids for answers to yes/no questions, lookup table
- * ids, view types, screen step positions, and payment and status codes. Nothing here holds state
- * or runs logic. Each value is a const val, so Kotlin inlines it where it is read, and a changed
- * value reaches other code only once that code is recompiled. Callers reach values through the
+ * ids, view types, screen step positions, and payment and status codes. Nothing here holds mutable
+ * state. Each constant is a const val, so Kotlin inlines it where it is read, and a changed value
+ * reaches other code only once that code is recompiled. Several groups of ids also nest an enum,
+ * which takes its numbers from the constants beside it and can turn a raw number back into a named
+ * entry; that lookup is the only logic here. Callers reach constants and enums alike through the
  * nesting, so two entries in different groups can share a simple name without clashing, as PAYMENT
  * does in FurtherDetailsFragments and PaymentScreen.
  */
 package com.quataza.helpers
 
 /**
- * None of the groups is an enum, so any Int or String can be passed where one of these values is
- * expected, and the compiler cannot catch a value taken from the wrong group.
+ * The constants are plain Int, Float and String values, so the compiler cannot catch one that is
+ * taken from the wrong group. Where a group also nests an enum, a parameter declared with that enum
+ * accepts only entries of that group.
+ *
+ * In every such enum, id gives the raw number of an entry, equal to the constant of the same name.
+ * fromId goes the other way and returns null for a number that is not in the group, so the caller
+ * decides what an unknown number means.
  */
 object Constants {
 
@@ -256,6 +263,47 @@
 
         //get GCT value
         const val GET_GCT_CONFIGURED_VALUE = 37
+
+        /**
+         * One entry per table id, in the order of the constants above. The ids have gaps and do not
+         * follow that order, so ordinal must not be used in place of id.
+         */
+        enum class Table(val id: Int) {
+            MANUFACTURE_YEARS_MODEL(VersionTableID.MANUFACTURE_YEARS_MODEL),
+            VEHICLE_USE_TYPE(VersionTableID.VEHICLE_USE_TYPE),
+            VEHICLE_MAKE_TYPES(VersionTableID.VEHICLE_MAKE_TYPES),
+            INTEND_VEHICLE_USE_FOR_BUSINESS_TYPE(
+                VersionTableID.INTEND_VEHICLE_USE_FOR_BUSINESS_TYPE
+            ),
+            OVER_NIGHT(VersionTableID.OVER_NIGHT),
+            VEHICLE_IMPORT_TYPES(VersionTableID.VEHICLE_IMPORT_TYPES),
+            MARITAL_STATUS_TYPE(VersionTableID.MARITAL_STATUS_TYPE),
+            SALUTATION_TYPES_LOOKUP(VersionTableID.SALUTATION_TYPES_LOOKUP),
+            VEHICLE_COLORS(VersionTableID.VEHICLE_COLORS),
+            INSURANCE_TYPES(VersionTableID.INSURANCE_TYPES),
+            INSURANCE_BROKER_LOOK_UP(VersionTableID.INSURANCE_BROKER_LOOK_UP),
+            COVER_TYPES(VersionTableID.COVER_TYPES),
+            VEHICLE_BODY_TYPES(VersionTableID.VEHICLE_BODY_TYPES),
+            SOURCE_OF_FUNDS(VersionTableID.SOURCE_OF_FUNDS),
+            LIEN_HOLDERS(VersionTableID.LIEN_HOLDERS),
+            VEHICLE_USED_AS_TRAILER_TYPES(VersionTableID.VEHICLE_USED_AS_TRAILER_TYPES),
+            POLICY_RESTRICTION(VersionTableID.POLICY_RESTRICTION),
+            EMPLOYMENT_STATUS(VersionTableID.EMPLOYMENT_STATUS),
+            BABY_AGE_TYPES(VersionTableID.BABY_AGE_TYPES),
+            OCCUPATIONS_TYPES(VersionTableID.OCCUPATIONS_TYPES),
+            PARISH(VersionTableID.PARISH),
+            PARISH_COMMUNITY(VersionTableID.PARISH_COMMUNITY),
+            COUNTRIES(VersionTableID.COUNTRIES),
+            GET_MODELS_BY_MAKEID(VersionTableID.GET_MODELS_BY_MAKEID),
+            GET_GCT_CONFIGURED_VALUE(VersionTableID.GET_GCT_CONFIGURED_VALUE);
+
+            companion object {
+                /**
+                 * The table with this id, or null for one of the unused numbers.
+                 */
+                fun fromId(id: Int): Table? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -269,6 +317,26 @@
         const val QUOTE_DROPDOWN = 3
         const val QUOTE_RADIO = 4
         const val QUOTE_INPUT_TEXT = 5
+
+        /**
+         * One entry per view type. A when expression over this enum needs no else branch, so the
+         * compiler reports a view type that has been left out.
+         */
+        enum class ViewType(val id: Int) {
+            QUOTE(ViewTypes.QUOTE),
+            QUOTE_HEADER(ViewTypes.QUOTE_HEADER),
+            QUOTE_TEXT(ViewTypes.QUOTE_TEXT),
+            QUOTE_DROPDOWN(ViewTypes.QUOTE_DROPDOWN),
+            QUOTE_RADIO(ViewTypes.QUOTE_RADIO),
+            QUOTE_INPUT_TEXT(ViewTypes.QUOTE_INPUT_TEXT);
+
+            companion object {
+                /**
+                 * The view type with this id, or null if the number is not a view type.
+                 */
+                fun fromId(id: Int): ViewType? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -328,6 +396,37 @@
          * Counted in weeks: 6 weeks is 42 days.
          */
         const val POLICY_START_WEEKS_RANGE = 6
+
+        /**
+         * The four step positions, 0 to 3, in order. The make id, the age and the count of weeks
+         * are not positions and have no entry, so fromId returns null for them.
+         */
+        enum class Step(val id: Int) {
+            VEHICLE_DETAILS(VehicleScreenFragments.VEHICLE_DETAILS),
+            INSURANCE_REQUIRED(VehicleScreenFragments.INSURANCE_REQUIRED),
+            PERSONAL_DETAILS(VehicleScreenFragments.PERSONAL_DETAILS),
+            OTHER_DETAILS(VehicleScreenFragments.OTHER_DETAILS);
+
+            /**
+             * The step after this one, or null on the last step. Relies on the positions being
+             * consecutive.
+             */
+            val next: Step?
+                get() = fromId(id + 1)
+
+            /**
+             * The step before this one, or null on the first step.
+             */
+            val previous: Step?
+                get() = fromId(id - 1)
+
+            companion object {
+                /**
+                 * The step at this position, or null if the number is not a position.
+                 */
+                fun fromId(id: Int): Step? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -339,6 +438,37 @@
         const val UPLOAD_DOCUMENTS = 1
         const val CHECK_DETAILS = 2
         const val PAYMENT = 3
+
+        /**
+         * The four step positions in order. PAYMENT is the step at position 3, and fromId returns
+         * null for PaymentScreen.PAYMENT (123).
+         */
+        enum class Step(val id: Int) {
+            FURTHER_DETAILS(FurtherDetailsFragments.FURTHER_DETAILS),
+            UPLOAD_DOCUMENTS(FurtherDetailsFragments.UPLOAD_DOCUMENTS),
+            CHECK_DETAILS(FurtherDetailsFragments.CHECK_DETAILS),
+            PAYMENT(FurtherDetailsFragments.PAYMENT);
+
+            /**
+             * The step after this one, or null on the last step. Relies on the positions being
+             * consecutive.
+             */
+            val next: Step?
+                get() = fromId(id + 1)
+
+            /**
+             * The step before this one, or null on the first step.
+             */
+            val previous: Step?
+                get() = fromId(id - 1)
+
+            companion object {
+                /**
+                 * The step at this position, or null if the number is not a position.
+                 */
+                fun fromId(id: Int): Step? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object ProfileScreen {
@@ -353,6 +483,23 @@
          */
         const val INSURANCE_EXPIRATION_DAYS_GAP = 20
 
+        /**
+         * One entry per position on the profile screen. The count of days above is not a position
+         * and has no entry.
+         */
+        enum class Section(val id: Int) {
+            MY_DETAILS(ProfileScreen.MY_DETAILS),
+            VEHICLES(ProfileScreen.VEHICLES),
+            MY_INSURANCE(ProfileScreen.MY_INSURANCE);
+
+            companion object {
+                /**
+                 * The section at this position, or null if the number is not a position.
+                 */
+                fun fromId(id: Int): Section? = values().firstOrNull { it.id == id }
+            }
+        }
+
     }
 
     object UploadImage {
@@ -362,6 +509,22 @@
          */
         const val SELECT_FROM_GALLERY = 80
         const val TAKE_WITH_CAMERA = 801
+
+        /**
+         * The two ways to obtain an image. The raw number to pass on is id (80 or 801), not
+         * ordinal.
+         */
+        enum class Source(val id: Int) {
+            SELECT_FROM_GALLERY(UploadImage.SELECT_FROM_GALLERY),
+            TAKE_WITH_CAMERA(UploadImage.TAKE_WITH_CAMERA);
+
+            companion object {
+                /**
+                 * The source with this id, or null if the number belongs to something else.
+                 */
+                fun fromId(id: Int): Source? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object PaymentScreen {
@@ -388,6 +551,22 @@
     object NotificationScreen {
         const val RENEWAL = 0
         const val DOCS = 1
+
+        /**
+         * One entry per constant above. It is a different type from ProfileScreen.Section, although
+         * the numbers 0 and 1 occur in both.
+         */
+        enum class Section(val id: Int) {
+            RENEWAL(NotificationScreen.RENEWAL),
+            DOCS(NotificationScreen.DOCS);
+
+            companion object {
+                /**
+                 * The section with this id, or null if the number is neither of the two.
+                 */
+                fun fromId(id: Int): Section? = values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     object ContactUsScreen {
@@ -417,5 +596,23 @@
         const val POLICY_CANCELLED = 3
         const val POLICY_SUSPENDED = 4
 
+        /**
+         * One entry per status. The ids start at 1 while ordinal starts at 0, so a raw status has
+         * to be read from id.
+         */
+        enum class Status(val id: Int) {
+            POLICY_ACTIVE(PolicyStatus.POLICY_ACTIVE),
+            POLICY_EXPIRED(PolicyStatus.POLICY_EXPIRED),
+            POLICY_CANCELLED(PolicyStatus.POLICY_CANCELLED),
+            POLICY_SUSPENDED(PolicyStatus.POLICY_SUSPENDED);
+
+            companion object {
+                /**
+                 * The status with this id, or null if none has it, as with an unset 0.
+                 */
+                fun fromId(id: Int): Status? = values().firstOrNull { it.id == id }
+            }
+        }
+
     }
 }
